The register screen lets a user submit without a usable password. The register button is switched on unconditionally when the screen is built. The activity listens to both password fields but ignores every change, and the validation helper is never consulted. An empty password is therefore sent to the server, and so is a confirmation that differs from the password.

The button should only be usable while the form is valid, and a submission should not go out when it is not. A visible confirmation row should also require the confirmation to match the password.

Right now initView gives registerButton its background and then calls setEnabled(true) outright. Both password fields get the activity as their TextWatcher, but afterTextChanged is an empty body. canSubmit holds the rules: a non-empty password, plus a non-empty confirmation while confirmPasswordLayout is VISIBLE. It is private and nothing calls it. The validation exists but is dead, and the button is live from the first frame. The program's submit listener calls register with the text of passwordEditText. register copies that text straight into the request next to the intent values, so an empty string goes to the server as the password.

canSubmit also has a gap. Its comment says plainly that the two values are not compared. A confirmation field that only has to be non-empty does not confirm anything. With the row VISIBLE, password "a1" and confirmation "a2" pass today, and "a1" gets registered while the user believes they typed something else twice. I want to tighten the VISIBLE branch so the confirmation must be non-empty and equal to the password. When the row is not VISIBLE, the confirmation stays ignored, as it is today.

The natural place to drive the button is the TextWatcher the activity already is. I'm adding a small private helper that sets registerButton's enabled state from canSubmit. afterTextChanged calls it, and initView calls it in place of the hard-coded setEnabled(true). The background resource stays as it is. I don't know of a separate disabled drawable to switch to, so enabling and disabling the view is the whole visual change. At the point initView calls the helper, both EditTexts and confirmPasswordLayout are already assigned, so canSubmit can read them safely. The fields are empty at that moment, so the button starts disabled.

Gating the button alone leaves one hole. The confirmation row's visibility can change, probably through one of the eye-toggle or other listeners. That fires no text event, so the enabled state can be stale until the user types again. Rather than chase every place visibility might change, I'm also putting a guard at the top of register. If canSubmit rejects the current fields, register refreshes the button state and returns without building or sending a request. This is the one behaviour change a caller notices: register can now return having done nothing. The submit listener passes the same text canSubmit reads, so the guard and the argument cannot disagree. The alternative was to validate inside the listener. That lives in another class and would leave register callable with bad input from anywhere else in the package.

Some examples of the new rules. Password "a1" with an empty confirmation and the row GONE: canSubmit returns true both before and after, and the request goes out. The same input with the row VISIBLE returns false, as before; the difference is that the button is now actually disabled and register refuses to send. Password "a1" with confirmation "a2" and the row VISIBLE used to return true and register "a1"; now it returns false. An empty password returns false in every case, and now it can no longer reach the server.

The comments need to follow the code. The canSubmit Javadoc currently states that the values are not compared, which becomes false. I'll rewrite it with the mismatch example added. register's Javadoc gains a sentence saying nothing is sent unless canSubmit accepts the fields. A short comment in initView explains why the button starts disabled.

Everything else stays put. The request parameters, their order and the token handling in register are unchanged. saveUserToken, loadUserInfo, fetchCaptcha and onSuccess keep their package-private signatures, so the same-package callbacks and listeners still compile. beforeTextChanged and onTextChanged remain empty. The watcher only needs the final text.

A test should pin down a few things. The button is disabled right after initView. It becomes enabled once a password is typed with the row GONE. With the row VISIBLE, it stays disabled until the confirmation matches exactly. It also needs to cover the stale case: with the row made VISIBLE after a password was typed and no confirmation entered, calling register must not reach InsuranceApi.register and must leave the button disabled.

@@ -89,7 +89,9 @@
         passwordEditText.addTextChangedListener(this);
         confirmPasswordEditText.addTextChangedListener(this);
         registerButton.setBackgroundResource(R.mipmap.button_juxing_icon);
-        registerButton.setEnabled(true);
+        // Nothing has been typed yet, so the button starts disabled; afterTextChanged re-evaluates
+        // it on every change to either password field.
+        updateRegisterButtonState();
         apiClient = new InsuranceApi(this);
         accountApi = new UserApi(this);
         helper = new PageRouter(this);
@@ -115,9 +117,15 @@
 
     /**
      * Only the password comes from the caller; mobile, smsId, smsCode and loginToken are the
-     * intent values captured in initView, so this must not run before initView.
+     * intent values captured in initView, so this must not run before initView. Nothing is sent
+     * unless canSubmit accepts the current fields; otherwise the button state is refreshed instead,
+     * which also covers a confirmation row whose visibility changed without any text change.
      */
     final void register(String password) {
+        if (!canSubmit()) {
+            updateRegisterButtonState();
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             params.put("mobile", phone);
@@ -202,14 +210,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-
-    }
-
-    /**
-     * Requires a non-empty password, and a non-empty confirmation only while the confirmation row
-     * is VISIBLE. For example, password "a1" with an empty confirmation returns true when the row
-     * is GONE and false when it is VISIBLE. The two values are not compared with each other.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Requires a non-empty password, and while the confirmation row is VISIBLE a non-empty
+     * confirmation equal to the password. For example, password "a1" with an empty confirmation
+     * returns true when the row is GONE and false when it is VISIBLE, and "a1" with "a2" returns
+     * false while the row is VISIBLE. The confirmation is ignored while the row is not VISIBLE.
      */
     private boolean canSubmit() {
         String password = passwordEditText.getText().toString();
@@ -217,9 +225,18 @@
         if (password.length() == 0) {
             return false;
         }
-        if (confirmPasswordLayout.getVisibility() == View.VISIBLE && confirmPassword.length() == 0) {
-            return false;
+        if (confirmPasswordLayout.getVisibility() == View.VISIBLE) {
+            if (confirmPassword.length() == 0 || !confirmPassword.equals(password)) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Enables the register button only while canSubmit accepts the current field contents.
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(canSubmit());
+    }
 }
